The room-type model stores an `id` column, but the class gives no way to read or set it. A record loaded from the table or from the room download keeps its `id` out of reach, and a locally built record always saves it as 0. The value should be readable and settable like every other column.

The class maps each room type to a table row through ORMLite. Every persisted field has a public getter and setter, except `id`. It is annotated with `@DatabaseField`, so ORMLite writes it on create and fills it on query. Its comment says it is a plain stored column and not the key. Nothing outside ORMLite (or a reflective JSON mapper filling the download response, which probably holds a `List<QmRoomType>`) can touch it. So the column is stored but unusable. Callers that build a `QmRoomType` by hand cannot set it, and every such record is saved with the int default of 0. Callers that query a record cannot get back what was stored.

The fix is to give `id` the same public getter and setter that the other columns have. I do not want to change the annotation. Making `id` the ORMLite key, or generated, would change the table layout and how lookups by `zhxNo` behave, and saved data and the manager class probably depend on `zhxNo` staying the key. Making the field public would also break the bean style of the rest of the class. Plain accessors keep the stored format exactly as it is and only expose what is already there.

The field's comment should also say that the value is now reachable through the accessors and that key lookups still go through `zhxNo`. The toString comment says it leaves out `zdelflg` and `id`, and it stays true because toString is not touched. Serialization is unaffected: no field changes, so `serialVersionUID` stays valid. A test should save a record after `setId(12)`, query it back by its `zhxNo`, and check that `getId()` returns 12. It should also check that a new object still reports 0.

Example: a row queried with `id` 12 cannot be read today, and a hand-built object saves 0 whatever the caller intends. After the change, `getId()` on the queried row returns 12, and `setId(7)` followed by a save stores 7.

@@ -55,7 +55,9 @@
     private String zdelflg;
 
     /**
-     * A plain stored column, not the ORMLite key.
+     * A plain stored column, not the ORMLite key. It is read and written through getId and
+     * setId so the value kept in the table can be inspected and carried over; lookups by key
+     * still go through zhxNo.
      */
     @DatabaseField
     private int id;
@@ -132,6 +134,14 @@
         this.zwsjs = zwsjs;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     @Override
     public String toString() {
         // Uses single quotes around the string fields and leaves out zdelflg and id.
